The loading animation on the appointment screen disappears the moment loading ends, however recently it appeared. When the data comes back quickly, the user sees it flash up and vanish, which looks like a glitch. Once the loader has appeared it should stay on screen for at least half a second, while longer loads should still clear it as soon as they finish. If loading starts again during that time, the animation should carry on without a restart. Nothing should go wrong if the user leaves the screen while the loader is still being held.

The kind 3 branch mirrors the loading flag directly. A true makes loadingView visible if it is GONE and starts the animation; anything else, null included, sets it to GONE and pauses the animation if it is VISIBLE. Nothing records when the loader came up, so the time it spends on screen is exactly the gap between the two events. When that gap is short, the user gets a flicker instead of a progress indicator.

There are two usual cures: delay the appearance, or guarantee a minimum stay. Delaying the appearance would leave the screen without any feedback at the start of every load, and if the loader also covers the controls, which I would have to check in the layout, it would open a short window for taps that is closed today. A minimum stay leaves the show side as prompt as it is now and only touches the hide, so I choose that, with 500 milliseconds as the minimum.

The observer needs two pieces of state: the time the loader last appeared and a single Runnable that performs the late hide. AppointmentFragment creates a separate instance for each kind, so this state belongs to the kind 3 instance alone and sits idle in the others. The constructor signature stays as it is. I take the time from SystemClock.uptimeMillis, because a wall clock can be changed under us and because View.postDelayed counts on the same uptime base. Keeping one Runnable instance matters, since removeCallbacks has to be given the object that was posted.

Take a quick load: true arrives at uptime 10000 and false at 10120. Under the present lines the loader is gone after 120 milliseconds. With the minimum in place, the false finds 380 milliseconds remaining and posts the hide for about 10500. For a slow load, true at 10000 and false at 12000, the remainder is minus 1500, so the view is hidden and the animation paused inside the same onChanged call, just as happens now.

Overlapping loads need care. If a true arrives at 10300 while the hide is still waiting, the view is VISIBLE, so the GONE check alone would do nothing and the old hide would still fire at 10500, in the middle of the new load. The true branch therefore always removes the waiting callback first. The animation is not restarted and the recorded time stays at 10000, which is right because the loader has been on screen continuously since then. A false at 10700 then hides it at once.

A repeated false, or a null after a false, is now possible while the view is still VISIBLE, so the visibility check no longer filters it out. Removing the callback before posting keeps a single hide in the queue, due at the same moment as before. If the layout starts with the view VISIBLE and a false comes first, the recorded time is still zero, so the remainder is negative on any device that has been up for more than half a second and the hide is immediate, as today.

The late hide also brings a lifetime question, because it can run after the fragment's view is destroyed. The fragment may clear its view fields at that point, so the Runnable only acts when getView returns something. The immediate path needs no such guard, since it runs inside onChanged exactly where the present code touches those views. One narrow case remains: if the same fragment builds a new view within the half second, the old callback could hide the new loader early. That seems too rare to justify tracking which view the hide was meant for.

A test should pin down the timing with a controllable main looper: a short load keeps the view VISIBLE until 500 milliseconds after it appeared, and a long one hides it synchronously. It should also check that a true during the wait cancels the hide without a second playAnimation call, that two falses in a row pause the animation once, and that the late hide does nothing when the fragment has no view.

@@ -8,6 +8,7 @@
 package app.appointment.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,8 +22,23 @@
     Observer for several view model events of the appointment screen.
  */
 public final class PelriTixObserver implements Observer<Object> {
+    // Once shown, the loader stays up at least this long, so a quick load does not flash.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     public final AppointmentFragment owner;
     public final int kind;
+
+    // Both are used by kind 3 only: the uptime at which the loader appeared, and the late hide.
+    private long loadingShownAt;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment's view can be destroyed while the hide is waiting.
+            if (PelriTixObserver.this.owner.getView() != null) {
+                hideLoading();
+            }
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,15 +70,17 @@
                 Boolean loading = (Boolean) obj;
                 // Null counts as not loading. Each branch checks the current visibility, so a
                 // repeated true does not restart the animation and a repeated false does not pause
-                // it twice.
+                // it twice. A true also drops a hide still waiting from the previous load, and the
+                // animation then simply runs on.
                 if (loading != null && loading) {
+                    this.owner.loadingView.removeCallbacks(this.delayedHide);
                     if (this.owner.loadingView.getVisibility() == View.GONE) {
+                        this.loadingShownAt = SystemClock.uptimeMillis();
                         this.owner.loadingView.setVisibility(View.VISIBLE);
                         this.owner.loadingAnimation.playAnimation();
                     }
                 } else if (this.owner.loadingView.getVisibility() == View.VISIBLE) {
-                    this.owner.loadingView.setVisibility(View.GONE);
-                    this.owner.loadingAnimation.pauseAnimation();
+                    hideLoadingWhenDue();
                 }
                 return;
             }
@@ -79,4 +97,24 @@
         this.kind = kind;
         this.owner = owner2;
     }
+
+    /*
+        Hides the loader at once if it has been up long enough, otherwise as soon as the rest of
+        the minimum time has passed.
+     */
+    private void hideLoadingWhenDue() {
+        long remaining = this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        // A repeated false must not queue a second hide.
+        this.owner.loadingView.removeCallbacks(this.delayedHide);
+        if (remaining > 0) {
+            this.owner.loadingView.postDelayed(this.delayedHide, remaining);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        this.owner.loadingView.setVisibility(View.GONE);
+        this.owner.loadingAnimation.pauseAnimation();
+    }
 }
